When the user leaves the device settings screen with unsaved basic changes, the exit dialog's confirm button only starts the save, and the screen stays open. After a successful save the basic page simply reloads, and the user has to press back a second time to get out. Confirming in that dialog should save and then leave once the save succeeds, with the device list refreshed. A failed save should keep the user on the screen with the edits. The back key and the left bar button should behave the same way.

The activity shows an "unsaved changes" dialog whenever the back key or the left navigation button is pressed while `getBasicConfig().isModified()` is true. Its confirm handler dismisses the dialog and calls `getBasicConfig().save()`, and a comment there says it "only starts the save and leaves the screen open". The dialog's title and placement suggest a save-before-leaving prompt, but confirming does not leave. The user has to notice that the save went through and press back again.

The save's result comes back through `refreshDeviceInfo`, which BasicConfig calls after a successful save. Today that method posts `basicSettingCode` (0) to the handler, the same message `onCreate` posts, so the only response to a success is `loadSettings()` on the basic page. Nothing tells the activity whether the save was started from the exit dialog or from the right-hand save button. That missing piece of state is the cause. The activity cannot react differently because it does not know why the save happened.

My plan is a boolean, `exitAfterSave`. The dialog's confirm sets it before calling `save()`. When the success arrives, the activity checks it. If it is set, the activity clears it and calls `closeSettings()` instead of reloading the page. `closeSettings` already exists and asks the device management screen to `refreshData()` before finishing. That is the right exit after a save, because the device list may now show stale values. The plain `finish()` path does not refresh that list, so using `closeSettings` here also keeps the list correct.

I want the decision made on the main thread. I don't know which thread BasicConfig calls `refreshDeviceInfo` from. The method already goes through the handler rather than touching views directly, so it is probably a network or worker callback. So `refreshDeviceInfo` posts a new message code, `saveSucceededCode` (2). The handler, bound to the main looper, runs a small `onSaveSucceeded()` that reads and writes the flag. The flag is then touched only on the main thread, from click handlers and the handler, so it needs no synchronization.

I thought about two simpler options. One is to keep posting 0 and check the flag inside the `basicSettingCode` branch. That would mix the initial load from `onCreate` with the save result. The code would be harder to follow, and it would not always work, since the flag restored in `onCreate` can be true at creation. The other is to call `closeSettings()` directly from the dialog right after `save()`. That would close the screen before the save finishes, and a failed save would lose the edits with no feedback. Both are worse than a distinct "save succeeded" message.

The failure case needs thought, because no failure callback reaches this activity. If the save fails, `refreshDeviceInfo` is presumably never called and the flag stays true. The user is still on the screen with the edits, which is what we want. The question is what the stale flag does later. Only two paths can produce another success. One is the exit dialog again, which sets the flag anyway, so that is consistent. The other is the right-hand save button, and there I clear the flag first. An explicit save from the navigation bar means "save and stay", so it should never unexpectedly close the screen. The cancel button in the dialog also clears the flag before finishing, so no leftover request survives.

The back key and the left button currently repeat the same if/else on `isModified()`. Since both now have to lead into the same save-then-leave flow, I am moving that logic into one private `requestExit()` method. `onKeyDown` keeps returning true for the back key, so default back handling still cannot close the activity a second time. For other keys it still returns `super.onKeyDown`. Case 1 of `ActionClickListener` becomes a single call.

There is also a lifecycle gap. A pending message 0 or 2 can still be in the queue when the activity is destroyed. For example, the save might succeed right as the user leaves some other way. A late message 2 would then call `closeSettings()` and `finish()` on a dead activity. That would run `removeActivity2` a second time and refresh the device list for no reason. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before the existing progress-dismiss block. As a further guard, `onSaveSucceeded` only calls `closeSettings()` when `isFinishing()` is false.

Recreation matters too. `onCreate` registers `this` with `AppState.setDeviceSettingActivity`, so a save that is in flight during a rotation probably reports back to the new instance. Without help, the new instance would have a false flag and would just reload the page, silently dropping the user's request to leave. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. The bundle lives only in memory and has nothing to do with device settings or server data.

Here is one concrete run. The user edits a basic field and presses back. `isModified()` is true, so the dialog appears, and the user taps confirm. Today, `save()` runs, BasicConfig calls `refreshDeviceInfo`, message 0 arrives, and `loadSettings()` reloads the page. The screen stays, and a second back press (with `isModified()` presumably false by then) finishes without refreshing the device list. With the change, confirm sets `exitAfterSave` to true and calls `save()`. `refreshDeviceInfo` posts message 2, and `onSaveSucceeded` sees the flag, clears it, and calls `closeSettings()`. The device list refreshes and the screen finishes in one step.

A second run: the user edits, taps the right button with pending action 0, and the save succeeds. Both before and after, the page reloads and the screen stays. After the change this happens because the right button cleared the flag and `onSaveSucceeded` falls through to `loadSettings()`. With pending action 1, the advanced page saves as before. Clearing the flag there does no harm. Any other pending action still does nothing apart from clearing the flag.

Some things stay as they are. Message 0 from `onCreate` still loads the basic page. The dialog's layout, size and title text are unchanged. `closeSettings`, `getDeviceIndex` and `refreshDeviceInfo` keep their public signatures, so BasicConfig and AppState keep compiling. `refreshDeviceInfo` now also drives the close path, so I am rewriting its doc comment. The dialog confirm comment and the class header become false, so I am updating those too. The handler's comment that only `what == 0` does anything needs the same fix.

A test should pin down four things. First, a success after a dialog confirm finishes the activity and calls the device management screen's `refreshData`. Second, a success after a right-button save leaves the activity open and reloads the basic page. Third, when a dialog-confirmed save is followed by a right-button save, the next success does not close the screen. Fourth, a success message posted just before destroy does not run after `onDestroy`. A recreation test should check that a restored instance with the saved flag closes on the next success.

@@ -2,10 +2,11 @@
  * Runs the settings screen for one device, identified by the Integer index in the launching
  * intent's "deviceKey" extra. It reads that index before inflating the layout and registers itself
  * with AppState so the config pages can reach it. It then posts message 0, which makes the basic
- * config page load its settings; refreshDeviceInfo posts the same message after a save. The back
- * key and the left bar button ask before leaving if the basic config is modified, and otherwise
- * finish. The right button saves the advanced or basic page, chosen by the pending action in
- * AppPreferences.
+ * config page load its settings. refreshDeviceInfo, called after a successful save, posts message 2:
+ * the basic page loads again, or the screen closes if the save was confirmed from the exit dialog.
+ * The back key and the left bar button share one exit path that asks before leaving if the basic
+ * config is modified, and otherwise finishes. The right button saves the advanced or basic page,
+ * chosen by the pending action in AppPreferences, and always keeps the screen open.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -43,10 +44,22 @@
     private VSSApplication m_vssApplication;
     private final int basicSettingCode = 0;
     private final int advancedSettingCode = 1;
+    private final int saveSucceededCode = 2;
+    private static final String STATE_EXIT_AFTER_SAVE = "exitAfterSave";
+    /**
+     * Set when the exit dialog's confirm starts a save, so that the next successful save closes the
+     * screen instead of reloading the basic page. Only read and written on the main thread.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save confirmed from the exit dialog may still be running when the activity is recreated;
+        // its result then reaches this new instance, which has to remember the request to leave.
+        if (savedInstanceState != null) {
+            exitAfterSave = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SAVE, false);
+        }
         // Android needs window features to be requested before setContentView, so this call has to
         // stay ahead of the layout inflation.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,15 +91,35 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the constructing thread,
-     * here the main thread, so loadSettings runs on the UI thread. Only what == 0 does anything.
+     * here the main thread, so loadSettings and the save result run on the UI thread. what == 0
+     * loads the basic page and what == 2 reports a successful save; other values do nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == basicSettingCode) {
                 AppState.getInstance().getBasicConfig().loadSettings();
+            } else if (msg.what == saveSucceededCode) {
+                onSaveSucceeded();
             }
         }
     };
+
+    /**
+     * Runs on the main thread after BasicConfig reported a successful save. If the save was
+     * confirmed from the exit dialog the screen closes and the device list is refreshed; otherwise
+     * the basic page loads the device again.
+     */
+    private void onSaveSucceeded() {
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            LogHelper.i("dev-20160912 ", "保存成功，关闭设置页面");
+            if (!isFinishing()) {
+                closeSettings();
+            }
+            return;
+        }
+        AppState.getInstance().getBasicConfig().loadSettings();
+    }
 
     private void initNavigationBar() {
         navigationBar = (DeviceUINavigationBar) findViewById(R.id.navigation_device_setting);
@@ -113,10 +146,30 @@
     }
 
     /**
-     * Called by BasicConfig after a save succeeded: the basic page loads the device again.
+     * Called by BasicConfig after a save succeeded. The result is handled on the main thread: the
+     * basic page loads the device again, or, if the save was started from the exit dialog, the
+     * screen closes.
      */
     public void refreshDeviceInfo() {
-        handler.sendEmptyMessage(basicSettingCode);
+        handler.sendEmptyMessage(saveSucceededCode);
+    }
+
+    /**
+     * Shared by the back key and the left bar button. With unsaved basic edits the user is asked
+     * first; otherwise the screen closes at once.
+     */
+    private void requestExit() {
+        if (AppState.getInstance().getBasicConfig().isModified()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_SAVE, exitAfterSave);
     }
 
     @Override
@@ -151,7 +204,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirm only starts the save and leaves the screen open.
+                // Confirm saves the basic page; the screen closes once BasicConfig reports the save
+                // as successful through refreshDeviceInfo. If the save fails the screen stays open
+                // with the edits, and a later save from the right button clears the request.
+                exitAfterSave = true;
                 AppState.getInstance().getBasicConfig().save();
             }
         });
@@ -160,6 +216,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel drops the unsaved edits and closes the screen.
+                exitAfterSave = false;
                 finish();
             }
         });
@@ -169,12 +226,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            if (AppState.getInstance().getBasicConfig().isModified()) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            requestExit();
             // Returning true consumes the back key on both paths, so the default back handling
             // cannot close the activity a second time.
             return true;
@@ -185,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save result or load request still queued would otherwise reload a page or finish this
+        // activity a second time after it is gone.
+        handler.removeCallbacksAndMessages(null);
+
         // Any exception thrown while closing the basic page's progress display is printed, so that
         // super.onDestroy is still reached.
         try {
@@ -202,17 +258,16 @@
             // tag 1: left button, tag 2: right button
             switch (Integer.parseInt(v.getTag().toString())) {
                 case 1:
-                    if (AppState.getInstance().getBasicConfig().isModified()) {
-                        showExitDialog();
-                    } else {
-                        finish();
-                    }
+                    requestExit();
                     break;
 
                 case 2:
+                    // An explicit save keeps the screen open, even if an earlier save confirmed from
+                    // the exit dialog has not succeeded.
+                    exitAfterSave = false;
 
                     // A pending action of 1 saves the advanced page and 0 saves the basic page.
-                    // Any other value does nothing.
+                    // Any other value saves nothing.
                     if (settingsManager.getPendingAction() == 1) {
                         AppState.getInstance().getAdvancedConfig().save();
                         LogHelper.i("dev-20160912 ", "高级配置，点击了保存");
